A program detail always opens on a day the app picks from the program's own audios. A screen that already knows which day it wants, such as a link to an episode of a past date, cannot ask for it and has to load the wrong day first. Let callers give a day when they launch or load a program detail, and have the loading placeholder, calendar month and audios all follow it. On-demand programs, on-air, web radio and profile have no day to choose, so they ignore it. Calls that give no day must behave as they do now.

Both entry points, launchProgramDetail and loadProgramDetail, take a container of type, subtype and program plus an optional callback, and nothing else. For ProgramType.PROGRAM they call getProgramDetail, which fetches the program's audios, takes a start date from one of them and uses it as the selected day. A caller has no way to influence that choice, even when it knows the day before the call.

The cause is that the day is a purely internal result. In getProgramDetail the value dateTime comes from programStartDate, and both the calendar month and the audios for the day hang on it. So the need is to let a day come in from outside and to reach the same calendar and audio steps without going through the search.

Changing the two signatures in place is awkward. If a date parameter goes before completed, a caller that passes its callback as the second positional argument stops compiling. If it goes after completed, a caller that writes the callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. Callers of both styles probably exist, so I prefer an overload for each function, with a required, non-null startDate in the middle. A two-argument call still resolves to the existing function, and so does a trailing lambda with no date.

With two overloads on each side, the bodies belong in one private function each: launchDetail, which publishes the placeholder, and loadDetail, which only reaches the callback. The existing overload passes null and the new one passes a day. The when over ProgramType stands in both bodies today and would need the extra argument in both, so I move it into fetchProgramDetail and keep the four branches as they are, with PROFILE still yielding null.

Another route is to leave the entry points alone and let the caller change the day once the detail has loaded. That means loading one day's calendar and audios only to replace them, and the screen shows the wrong day in between. It also does nothing for loadProgramDetail, whose result goes to the callback alone. Accepting the day at the start is simpler for the caller and does less work.

When the day is known, the first request in getProgramDetail has no purpose for a dated program, since its answer serves there only to find a date. So getProgramDetail returns early with getProgramDayDetail when it has a startDay. That function holds what the else branch does now: load the calendar for the month of the day, build the model and let getProgramDetailAudios fill in the audios. The else branch calls it too, so a day that is found and a day that is given end in the same code.

ON_DEMAND is different. Its model holds the whole list under the single key DateTime(), so no day picks out part of it, and the audios request is still needed to get that list. Giving it the requested day as selectedDate would suggest a choice that has no effect. On-air, web radio and profile have no day either. I put this rule in startDayFor, which yields a day only for ProgramType.PROGRAM with a subtype other than ON_DEMAND. Everything after it sees null and takes the existing path.

The day has to be normalised the way the rest of the model does it. The audios map is keyed by a date printed and parsed again through dayFormatter, and selectedDate goes through the same round trip. A raw timestamp from a caller would not equal the key its audios are stored under. That expression already stands in getProgramDetail and twice in getProgramDetailAudios, so I give it one name, toMappedDay, and use it in all of these places as well as for the incoming date. Keeping the key and the selected day on one definition is what makes the lookup safe.

toMappedDay accepts a null receiver on purpose. programStartDate is null when no audio has an mp3, and the Joda formatter prints the current moment for a null instant, so today such a program opens on the current day. Passing the nullable value through the helper keeps that result. Only the public startDate is non-null, so an absent day is expressed by calling the existing overload.

Take a program that is not on demand, whose newest podcast with an mp3 is dated 3 May 2021, and a screen that wants 14 March 2021 at 18:30. Assuming dayFormatter prints year, month and day, as its name suggests, the present code can only give a selectedDate of 3 May at midnight, the May calendar and the audios of 3 May. With startDate set to the March moment, startDayFor gives 14 March at midnight. The calendar is requested for March, the audios are stored under 14 March at midnight, and selectedDate is that same value. Without a startDate the answer is still 3 May.

For the same March moment on an ON_DEMAND program, startDayFor returns null. The list is fetched as before, and selectedDate still comes from the first podcast with an mp3, or failing that the first audio with one. The result matches a call without a date, which is the intended meaning of ignoring the day.

The placeholder matters as well. launchProgramDetail publishes a ProgramDetailModel with isLoading set and no selectedDate before any request finishes, so a screen that draws its date from the model would show something else until the fetch ends. When there is a startDay I build the placeholder with it. When there is none I leave the argument out altogether rather than pass null, because the model's own default has to apply and I do not want to assume what it is.

A requested day may have no audios. I add no search for a nearby day, because a caller that names a day should get that day, and getProgramDetailAudios stores whatever list it receives under the key. What getAudiosProgram returns for an empty day probably deserves a check on a program with seasons, but that rule applies equally when the app picks the day. The finished model still goes only to listeners and the callback, and launchDetail does not assign it to currentProgram.

Tests should pin down the dated path for a program that is not on demand: selectedDate equals the only key in audios, the calendar is asked for the month of the given day, and the program's audio list is not requested. They should also check that the first published placeholder carries the day and has isLoading set, and that ON_DEMAND with a date gives the same selectedDate as without one. Calls without a date need a case each with a positional callback and a trailing lambda, to confirm that they still compile and reach the original path.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail data shown for a program and publishes it to observers, as extensions on
- * AppManager. launchProgramDetail and loadProgramDetail branch on the ProgramType to
- * getOnAirDetail, getWebRadioDetail or getProgramDetail. Each of those starts networkCall jobs,
+ * AppManager. launchProgramDetail and loadProgramDetail, each with an optional day to open on, go
+ * through fetchProgramDetail, which branches on the ProgramType to getOnAirDetail,
+ * getWebRadioDetail or getProgramDetail. Each of those starts networkCall jobs,
  * waits for them with join, and builds a ProgramDetailModel from whatever the response callbacks
  * stored in local variables. updateProgramDetail and addCalendarMapping change the model held in
  * currentProgram in place, setting a loading flag between two notifications. Audios are stored per
@@ -47,25 +48,79 @@
 fun AppManager.launchProgramDetail(
     programContainer: Triple<ProgramType, ProgramSubType, Program>,
     completed: ((ProgramDetailModel) -> Unit)? = null
+): Job = launchDetail(programContainer, null, completed)
+
+/**
+ * Same as launchProgramDetail without a date, but the detail opens on the day of startDate and the
+ * placeholder already carries that day. startDate is ignored for ON_DEMAND programs and for every
+ * type other than PROGRAM.
+ */
+fun AppManager.launchProgramDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDate: DateTime,
+    completed: ((ProgramDetailModel) -> Unit)? = null
+): Job = launchDetail(programContainer, programContainer.startDayFor(startDate), completed)
+
+/**
+ * Printing and parsing again with dayFormatter keeps only the fields its pattern prints, so the
+ * date matches the keys used in audios and the calendar. A null date gives the current day.
+ */
+private fun DateTime?.toMappedDay(): DateTime =
+    dayFormatter.parseDateTime(dayFormatter.print(this))
+
+/**
+ * The day a detail should open on, or null when the container has no day to choose: ON_DEMAND
+ * keeps its whole list under a single key, and the other types are not split by day.
+ */
+private fun Triple<ProgramType, ProgramSubType, Program>.startDayFor(startDate: DateTime): DateTime? =
+    if (first == ProgramType.PROGRAM && second != ProgramSubType.ON_DEMAND) {
+        startDate.toMappedDay()
+    } else {
+        null
+    }
+
+/**
+ * Runs the fetch that belongs to the type of the container. Only PROGRAM makes use of startDay,
+ * and PROFILE yields null.
+ */
+private suspend fun AppManager.fetchProgramDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDay: DateTime?
+): ProgramDetailModel? = when (programContainer.first) {
+    ProgramType.ON_AIR -> getOnAirDetail(programContainer)
+    ProgramType.WEB_RADIO -> getWebRadioDetail(programContainer)
+    ProgramType.PROGRAM -> getProgramDetail(programContainer, startDay)
+    ProgramType.PROFILE -> null
+}
+
+private fun AppManager.launchDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDay: DateTime?,
+    completed: ((ProgramDetailModel) -> Unit)?
 ): Job {
     Timber.d("Called launchProgramDetail")
     // A placeholder with isLoading set is published at once so observers can show a loading
-    // state before the network calls finish.
-    currentProgram = ProgramDetailModel(
-        type = programContainer.first,
-        program = programContainer.third,
-        subType = programContainer.second,
-        isLoading = true
-    )
+    // state before the network calls finish. It has a selectedDate only when the day is known.
+    currentProgram = if (startDay == null) {
+        ProgramDetailModel(
+            type = programContainer.first,
+            program = programContainer.third,
+            subType = programContainer.second,
+            isLoading = true
+        )
+    } else {
+        ProgramDetailModel(
+            type = programContainer.first,
+            program = programContainer.third,
+            subType = programContainer.second,
+            selectedDate = startDay,
+            isLoading = true
+        )
+    }
     currentProgram?.let { notifyProgramDetailChanged(it) }
 
     return launch {
-        val completedProgram = when (programContainer.first) {
-            ProgramType.ON_AIR -> getOnAirDetail(programContainer)
-            ProgramType.WEB_RADIO -> getWebRadioDetail(programContainer)
-            ProgramType.PROGRAM -> getProgramDetail(programContainer)
-            ProgramType.PROFILE -> null
-        }
+        val completedProgram = fetchProgramDetail(programContainer, startDay)
 
         Timber.d("Called launchProgramDetail completed")
 
@@ -83,15 +138,26 @@
 fun AppManager.loadProgramDetail(
     programContainer: Triple<ProgramType, ProgramSubType, Program>,
     completed: ((ProgramDetailModel) -> Unit)? = null
+): Job = loadDetail(programContainer, null, completed)
+
+/**
+ * Same as loadProgramDetail without a date, but for the day of startDate. startDate is ignored for
+ * ON_DEMAND programs and for every type other than PROGRAM.
+ */
+fun AppManager.loadProgramDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDate: DateTime,
+    completed: ((ProgramDetailModel) -> Unit)? = null
+): Job = loadDetail(programContainer, programContainer.startDayFor(startDate), completed)
+
+private fun AppManager.loadDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDay: DateTime?,
+    completed: ((ProgramDetailModel) -> Unit)?
 ): Job {
     Timber.d("Called getProgramDetail")
     return launch {
-        val completedProgram = when (programContainer.first) {
-            ProgramType.ON_AIR -> getOnAirDetail(programContainer)
-            ProgramType.WEB_RADIO -> getWebRadioDetail(programContainer)
-            ProgramType.PROGRAM -> getProgramDetail(programContainer)
-            ProgramType.PROFILE -> null
-        }
+        val completedProgram = fetchProgramDetail(programContainer, startDay)
         Timber.d("Called getProgramDetail completed")
         completedProgram?.let {
             // The callback runs on Dispatchers.Main, whatever dispatcher the fetch ran on.
@@ -284,10 +350,14 @@
  * Fetches the audios of the program, in ascending order for ON_DEMAND and descending otherwise,
  * and takes a start date from one of them. ON_DEMAND returns the whole list under a single key.
  * Other subtypes load the calendar for the month of that date and the audios for that day.
+ * When startDay is given, it is used as it is and the audios are not searched for a date.
  */
 private suspend fun AppManager.getProgramDetail(
-    programContainer: Triple<ProgramType, ProgramSubType, Program>
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    startDay: DateTime?
 ): ProgramDetailModel {
+    if (startDay != null) return getProgramDayDetail(programContainer, startDay)
+
     var programDetailResponse: Pair<DataListResponse<Audio>, Exception?>? = null
 
     val programSubType = programContainer.second
@@ -334,9 +404,8 @@
             }
 
 
-    // Printing and parsing again with dayFormatter keeps only the fields its pattern prints, so
-    // the date matches the keys used in audios and the calendar.
-    val dateTime = dayFormatter.parseDateTime(dayFormatter.print(programStartDate))
+    // Without any audio to take a date from, this is the current day.
+    val dateTime = programStartDate.toMappedDay()
 
     if (programSubType == ProgramSubType.ON_DEMAND) {
         return ProgramDetailModel(
@@ -347,23 +416,32 @@
             audios = hashMapOf(DateTime() to (programDetailResponse?.first?.data ?: listOf()))
         )
     } else {
-        // The calendar is loaded for the month of dateTime, then getProgramDetailAudios adds the
-        // audios of that day to the new model.
-        val newMap = getCalendar(
-            programId = programContainer.third.id,
-            date = dateTime
-        )?.getMappedCalendar()
-
-        return getProgramDetailAudios(
-            ProgramDetailModel(
-                type = programContainer.first,
-                program = programContainer.third,
-                subType = programContainer.second,
-                selectedDate = dateTime,
-                mappedCalendar = newMap
-            ), dateTime
-        )
-    }
+        return getProgramDayDetail(programContainer, dateTime)
+    }
+}
+
+/**
+ * Builds the detail of a program for one day. The calendar is loaded for the month of day, then
+ * getProgramDetailAudios adds the audios of that day to the new model.
+ */
+private suspend fun AppManager.getProgramDayDetail(
+    programContainer: Triple<ProgramType, ProgramSubType, Program>,
+    day: DateTime
+): ProgramDetailModel {
+    val newMap = getCalendar(
+        programId = programContainer.third.id,
+        date = day
+    )?.getMappedCalendar()
+
+    return getProgramDetailAudios(
+        ProgramDetailModel(
+            type = programContainer.first,
+            program = programContainer.third,
+            subType = programContainer.second,
+            selectedDate = day,
+            mappedCalendar = newMap
+        ), day
+    )
 }
 
 /**
@@ -433,9 +511,10 @@
         dateTime = dateTime
     ).second
 
+    val day = dateTime.toMappedDay()
     programDetailModel.audios = programDetailModel.audios?.apply {
-        this[dayFormatter.parseDateTime(dayFormatter.print(dateTime))] = value
-    } ?: hashMapOf(dayFormatter.parseDateTime(dayFormatter.print(dateTime)) to value)
+        this[day] = value
+    } ?: hashMapOf(day to value)
 
     Timber.d("getProgramDetailAudios completed")
     return programDetailModel
